When the month wheel moves to a shorter month, the date picker throws the chosen day back to day 1. Picking 31 January and then February lands on 1 February, which is rarely what the user meant. The February rules are also inconsistent: on the first month change in a leap year, day 30 is left in place even though February has only 29 days. In lunar mode, day 30 is kept whenever the picker's memory of the previous month's length is off. Whenever the old day does not fit the new month, the day should move to that month's last day, consistently in both calendars.

The listener rebuilds the day wheel's adapter for the new month, then decides whether the current day index still fits. In the Gregorian branch this happens in four separate checks. The first resets index 30 to 0 when the month has fewer than 31 days. Two leap-year checks reset indices above 28, or above 29 when `firstMonthChange` is still set, but only when the month wheel is on February. A common-year check resets indices above 27 in February. The lunar branch resets index 29 to 0 only if the new month has 29 days and `lastMonthDays` is 30.

All of these rebuild, case by case, something the code already knows: the number of days in the new month, which `ViewUtils.getDaysInMonth` returns and which the adapter is built from. Because each check covers only one pattern, there are gaps. In a leap year, the first change into February with day 30 selected (index 29) slips through. The first check only looks at index 30. The `firstMonthChange` branch needs an index above 29. The common-year check does not apply. So the wheel is left pointing past the end of a 29-entry adapter. In lunar mode, the reset depends on `lastMonthDays` being accurate. If it is stale, for example after the year changes or on the first change before it has been written, day 30 can survive into a 29-day month.

Even where the checks do fire, resetting to index 0 is the wrong choice for a calendar picker. Moving from 31 January to February should give the end of February, not its start. Keeping the day as close as possible to the user's choice is what most date pickers do, and it means the user scrolls once instead of twice.

I want one rule for both calendars. Compute `daysInMonth` once per change. Build the adapter from it. Then, if `dayWheel.getCurrentItem()` is greater than `daysInMonth - 1`, set the current item to `daysInMonth - 1`. That rule lives in a small private helper called after either branch, just before `notifyDateChanged`. The leap-year arithmetic on `picker.year` and the February checks on `monthWheel.getCurrentItem()` go away. The month length already encodes them, provided `getDaysInMonth` applies the leap rule, which it probably does since the adapter relies on it today.

I could have kept the existing checks and changed each `setCurrentItem(0)` to the month's last index. That would carry over the gaps described above and keep the odd first-change special case. A single bound check against the real month length covers every month and every year with no special cases. It also calls `getDaysInMonth` once instead of up to three times in the lunar branch.

The picker fields stay as the rest of the picker may read them. `firstMonthChange` is still cleared on a Gregorian change and `lastMonthDays` is still written on a lunar change, though this listener no longer relies on either to decide the clamp. The lunar adapter still chooses between `thirtyDays` and `twentyNineDays` from the month length. The Gregorian adapter is still a `NumericWheelAdapter` from 1 with "%02d". The header comment, which says the day moves back to the first entry, has to be updated to describe the clamp. The February comments no longer apply and are replaced.

Examples. In 2023, with day 31 (index 30) selected, moving to February: today the first check sees index 30 and a 28-day month, so the day becomes index 0, 1 February. Under the new rule, 30 exceeds 27, so the day becomes index 27, 28 February. In 2024, on the first change, with day 30 (index 29) selected, moving to February: today no check fires and the index stays 29. Under the new rule, 29 exceeds 28, so it becomes 28, 29 February. In lunar mode, day 30 moving into a 29-day month becomes day 29 whatever `lastMonthDays` held before.

Edge cases: a day that already fits is left untouched, so 15 March to April stays on 15. Moving from a shorter month to a longer one never changes the day. A test should pin down 31 January to February in a common year and in a leap year, day 30 to February on the very first change, 31 March to April giving 30, an unchanged mid-month day, and lunar day 30 into a 29-day month. Each test should also check that `notifyDateChanged` still runs once per change.

@@ -1,8 +1,8 @@
 /*
  * Month wheel listener for DatePickerView. It stores the chosen month and leap flag and rebuilds
  * the day wheel for that month's length. When the old day position no longer fits, it moves the
- * day back to the first entry, then calls notifyDateChanged. Gregorian months come straight from
- * the index; lunar months go through the picker's getMonthAndLeap.
+ * day to the last day of the new month, then calls notifyDateChanged. Gregorian months come
+ * straight from the index; lunar months go through the picker's getMonthAndLeap.
  */
 package cn.ralvitor.ecalendar.pad.tools.datepicker;
 
@@ -22,49 +22,39 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int daysInMonth;
         if (picker.isGregorian) {
             picker.month = newValue + 1;
             picker.leapMonthFlag = 0;
-            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag), "%02d"));
-            // Index 30 is day 31; landing on a shorter month, e.g. April, resets the day to 1.
-            if (picker.dayWheel.getCurrentItem() == 30 && ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag) < 31) {
-                picker.dayWheel.setCurrentItem(0);
-            }
-            // The year test is the Gregorian leap rule. After the first change, leap-year February
-            // resets day indices above 28 (days 30 and 31); on the first change it resets only
-            // indices above 29.
-            if (!picker.firstMonthChange) {
-                if (((picker.year % 4 == 0 && picker.year % 100 != 0) || (picker.year % 400 == 0)) && picker.dayWheel.getCurrentItem() > 28) {
-                    if (picker.monthWheel.getCurrentItem() == 1) {
-                        picker.dayWheel.setCurrentItem(0);
-                    }
-                }
-            } else {
-                if (((picker.year % 4 == 0 && picker.year % 100 != 0) || (picker.year % 400 == 0)) && picker.dayWheel.getCurrentItem() > 29) {
-                    if (picker.monthWheel.getCurrentItem() == 1) {
-                        picker.dayWheel.setCurrentItem(0);
-                    }
-                }
-            }
-            // Common-year February, e.g. 2023, resets day indices above 27, that is days 29 to 31.
-            if (picker.monthWheel.getCurrentItem() == 1 && (picker.year % 4 != 0 || picker.year % 100 == 0) && picker.year % 400 != 0 && picker.dayWheel.getCurrentItem() > 27) {
-                picker.dayWheel.setCurrentItem(0);
-            }
+            daysInMonth = ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag);
+            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+            // The month length alone decides the clamp below, February in leap and common years
+            // included, so no separate year test is needed here.
             picker.firstMonthChange = false;
         } else {
             int[] monthAndLeap = picker.getMonthAndLeap(picker.year, newValue);
             picker.month = monthAndLeap[0];
             picker.leapMonthFlag = monthAndLeap[1];
+            daysInMonth = ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag);
             // Lunar months have 29 or 30 days, so the adapter chooses between the picker's two
             // prebuilt day arrays.
-            picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag) == 30 ? picker.thirtyDays : picker.twentyNineDays, 4));
-            // Day 30 (index 29) resets to day 1 only when moving from a 30-day month to a 29-day
-            // one. lastMonthDays remembers the length for the next change.
-            if (picker.dayWheel.getCurrentItem() == 29 && ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag) == 29 && picker.lastMonthDays == 30) {
-                picker.dayWheel.setCurrentItem(0);
-            }
-            picker.lastMonthDays = ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag);
+            picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(daysInMonth == 30 ? picker.thirtyDays : picker.twentyNineDays, 4));
+            // lastMonthDays still records the length of the month just chosen.
+            picker.lastMonthDays = daysInMonth;
         }
+        clampDayToMonth(daysInMonth);
         picker.notifyDateChanged();
     }
+
+    /*
+     * Keeps the day wheel inside the new month. A day past the month's end moves to the month's
+     * last day instead of day 1, so 31 January becomes 28 or 29 February and lunar day 30 becomes
+     * day 29. Days that still fit are left alone.
+     */
+    private void clampDayToMonth(int daysInMonth) {
+        int lastIndex = daysInMonth - 1;
+        if (picker.dayWheel.getCurrentItem() > lastIndex) {
+            picker.dayWheel.setCurrentItem(lastIndex);
+        }
+    }
 }
